The shared date formatters accept text that is not a real date and quietly turn it into a different one. A 31st of February becomes a day in March, a date with day and year swapped becomes a day in the first centuries, and an hour of 14 next to PM lands on the following day. Parsing such text should fail with the usual parse exception, as other unreadable text does. The same goes for a day name that contradicts its date and for years below 1000, such as a two-digit year. Correct dates must parse, and all dates must format, as they do today.

The five shared formatters, SDF3, DATE_FORMAT2, SDF, SDF1 and SDF2, are all plain SimpleDateFormat objects built from a pattern and nothing else. A SimpleDateFormat is lenient unless told otherwise, so a field that is out of range is not an error: the surplus is carried into the next field. Whoever parses with these constants gets a Date back for text that names no date at all, and has no way to notice.

Take SDF, whose pattern is yyyy-MM-dd. Given 2024-02-31 it returns 2 March 2024, because February has 29 days that year and the two surplus days roll over. I know that OptionActivity parses a from and a to value with SDF and compares them with after, so a rolled date there decides whether a range counts as valid. With strict parsing the same text raises ParseException, while 2024-02-29 still gives 29 February 2024.

The order of the fields makes this worse, since DATE_FORMAT2 reads dd-MM-yyyy and SDF reads yyyy-MM-dd with the same separator. If 05-01-2024 reaches SDF, it is read as year 5, January, day 2024, and the result is a day in year 10. Strict field checking refuses day 2024 outright. The hour in SDF1 has the same trouble: its pattern uses hh with an AM/PM marker, so under an English locale 2024-01-05 14:05 PM is taken as fourteen hours past noon and comes back as 02:05 on 6 January.

Turning leniency off covers these, but it leaves one gap. The text 24-01-05 is well formed for SDF as far as the calendar is concerned: year 24, January, day 5. All four letters of yyyy do not make the parser demand four digits; it takes the number as written. The result is a date about two thousand years ago, which any before or after comparison then happily accepts. So I also want to refuse a parsed year below 1000, which is the smallest that needs four digits.

Because two rules are needed, a bare setLenient(false) is not enough, and an interface has no static block in which to call it on its fields anyway. A small nested class that extends SimpleDateFormat fits better. Its constructor switches leniency off, and its parse override adds the year check. Nested classes are allowed in an interface at any language level, whereas a static helper method would depend on the level this project builds with. The fields keep their names and their declared type SimpleDateFormat, so code that uses them compiles as before.

The override belongs on the form of parse that takes a ParsePosition, because the single-argument form goes through it and throws ParseException when the position has not moved. For a year that is too small I therefore put the index back to where it started, set the error index to the same place and return null, which is how SimpleDateFormat itself reports a failure. Callers then meet the one checked exception they already have to deal with, not a new kind. A null from the superclass is passed straight on with the position it has set.

The year is read by setting the formatter's own calendar to the parsed date, which on Android is a Gregorian calendar. That calendar is working storage which both parsing and formatting overwrite anyway, so touching it does no harm. It does not make the shared formatters any safer across threads; they are as unsafe there as they are now, and that is a separate matter.

Formatting does not change. Leniency only matters when fields are turned into a time, and the constructor passes the pattern to the same superclass constructor, so the default locale still applies. Unpadded input such as 2024-1-5 also keeps working, since strictness concerns values and not digit counts. Text after a complete date is still ignored, and I leave that deliberately: a caller may be handing a full timestamp to SDF to get its day, and that is a reasonable thing to do.

Some refusals deserve a second look. SDF1 will no longer take 00:30 AM, because hh runs from 1 to 12 and midnight is written 12:30 AM. It will also refuse a local time that a daylight saving jump skips. SDF2 includes the day name, so Mon, 05 Jan 2024 fails because that day is a Friday. Other callers that parse with these constants probably handle ParseException already, as it is checked, but it still has to be confirmed that none of them relies on the rollover.

A test should pin both sides. For SDF, 2024-02-31, 05-01-2024 and 24-01-05 must throw, and 2024-02-29, 2024-1-5 and 2024-01-05 10:00 must parse to the day they name. For SDF3, 31/04/2024 and 05/01/24 must throw. For SDF1 with an English locale, 14:05 PM must throw and 02:05 PM must parse to 14:05 on the same day. One round trip per formatter, with a date from this century, is enough to show that formatted output can still be read back.

@@ -2,12 +2,15 @@
  * Holds app-wide constants: the Realm file name, string prefixes for sensor data and control
  * states, date and time patterns with shared formatters, paging sizes, and numeric codes for
  * login, read state and view types. Interface fields are implicitly static final, so the
- * formatters and computed date strings are built once, when Const is first initialised.
+ * formatters and computed date strings are built once, when Const is first initialised. The
+ * shared formatters parse strictly: text that names no real date raises ParseException.
  */
 package milaza.hosco.com.milaza.app;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import milaza.hosco.com.milaza.ui.widget.Function;
 
@@ -46,17 +49,27 @@
     String MINUTE_FORMAT = "mm";
     String SECOND_FORMAT = "ss";
 
-    SimpleDateFormat SDF3 = new SimpleDateFormat("dd/MM/yyyy");
+    SimpleDateFormat SDF3 = new StrictDateFormat("dd/MM/yyyy");
 
-    SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("dd-MM-yyyy");
-    SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * DATE_FORMAT2 and SDF share a separator but not the field order, so each refuses a full date
+     * written for the other.
+     */
+    SimpleDateFormat DATE_FORMAT2 = new StrictDateFormat("dd-MM-yyyy");
+    SimpleDateFormat SDF = new StrictDateFormat("yyyy-MM-dd");
 
 
     String FORMAT_TIME1 = "yyyy-MM-dd hh:mm a";
-    SimpleDateFormat SDF1 = new SimpleDateFormat(FORMAT_TIME1);;
+    /**
+     * hh takes 1 to 12 only, so midnight is 12:00 AM and neither 00:00 AM nor 14:00 PM parses.
+     */
+    SimpleDateFormat SDF1 = new StrictDateFormat(FORMAT_TIME1);;
 
     String FORMAT_TIME2 = "E, dd MMM yyyy HH:mm:ss Z";
-    SimpleDateFormat SDF2 = new SimpleDateFormat(FORMAT_TIME2);
+    /**
+     * The day name has to agree with the date, otherwise the text does not parse.
+     */
+    SimpleDateFormat SDF2 = new StrictDateFormat(FORMAT_TIME2);
 
     String TYPE = "type";
     String DATA = "DATA";
@@ -129,4 +142,38 @@
     int NUMBER_COLUM_APP = 4;
     int NUMBER_COLUM_SENSOR = 3;
 
+    /**
+     * Formats like SimpleDateFormat, but does not parse text whose fields are out of range or
+     * contradict each other, where the lenient default would roll over to another date. Text after
+     * a complete date is still ignored.
+     */
+    final class StrictDateFormat extends SimpleDateFormat {
+        /**
+         * yyyy also reads shorter numbers as they stand, so 24 would mean the year 24.
+         */
+        private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
+
+        StrictDateFormat(String pattern) {
+            super(pattern);
+            setLenient(false);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date parsed = super.parse(text, pos);
+            if (parsed == null) {
+                return null;
+            }
+            calendar.setTime(parsed);
+            if (calendar.get(Calendar.YEAR) < FIRST_FOUR_DIGIT_YEAR) {
+                // An index left at the start makes parse(String) throw ParseException.
+                pos.setIndex(start);
+                pos.setErrorIndex(start);
+                return null;
+            }
+            return parsed;
+        }
+    }
+
 }
